The seedling detail carries several values as text that callers then have to parse again. Price and stock arrive as strings, and the pictures and specs arrive as JSON text that each screen turns into lists itself. A blank or missing price makes the detail screen throw, and an absent picture list parses to null instead of an empty list. The favourite flag is a bare int that callers compare against 1. The detail should offer these values in typed form, with safe results for blank or malformed input, so screens stop repeating fragile parsing.

The class is a plain Gson target. Every field is filled from the reply, and apart from status and isCollection there are only getters. Several of those getters hand back text that is really something else. `price` is a String whose own comment says it needs parsing before arithmetic. `repertory` is a String that holds a stock count. `seedlingUrls` and `spec` hold JSON text that the header comment says must be parsed a second time into lists. `isCollection` is an int flag where 1 means the viewer has the seedling in favourites.

The cost of this lands on the callers. The detail screen runs `Double.parseDouble(data.getPrice())` directly and checks `detail.getIsCollection() == 1`. The edit screen builds a fresh Gson and TypeToken to turn `getSeedlingUrls()` into a list of pictures. Each of these is a small parse that can fail. `Double.parseDouble` throws NumberFormatException on an empty string and NullPointerException on null. Gson's `fromJson` on a null or empty string returns null rather than an empty list, so a seedling without pictures hands the caller a null list to iterate. Since the bean is the one place that knows these fields are encoded, it is the right place to decode them once, with a defined answer for bad input.

I want one feature: typed readers beside the raw getters. One reads the price as a number. One reads the stock as a count. Two parse the picture and spec JSON into lists. A boolean pair covers the favourite flag. The raw getters and setters all stay exactly as they are, so every existing call compiles and returns what it returns today. The detail and edit screens can move to the new readers one at a time.

For the price I return a boxed Double, null when the text is absent, blank, not a number, NaN or infinite. A primitive with 0 as the fallback would be wrong, because a free seedling and an unparseable price would look the same and a screen would show "0" for a price left blank. Null forces the caller to decide what to display. The text is trimmed first, so " 12.5 " reads as 12.5. I do not strip currency signs or separators; I don't know the server's formats, and guessing would turn odd text into wrong numbers.

The stock count follows the same pattern as a Long: trimmed text through `Long.parseLong`, and null on blank or malformed input. A decimal stock like "1000.0" gives null rather than a rounded guess. Long matches how the class already keeps `companyId` wide, and a stock count has no reason to be capped at the int range.

For the JSON lists, the element types live elsewhere. The picture type is what the edit screen already passes to Gson, and the spec type is the caller's concern. So the readers take the element class as a parameter and return `List<T>`. I parse the text with Gson's `JsonParser` into a `JsonElement`, check that it is an array, and convert each non-null element with `Gson.fromJson(JsonElement, Class<T>)`. That overload and `JsonParser.parse` exist across Gson versions, so I avoid depending on a newer TypeToken factory. Gson is the library that fills this bean and the one its callers already parse these fields with, so it brings no new dependency.

The failure behaviour is what matters here. Null, empty or whitespace-only text gives an empty list without touching the parser. Text that parses to something other than an array, such as the literal `null` or an object, also gives an empty list. Malformed text makes Gson throw JsonSyntaxException, which extends JsonParseException. I catch JsonParseException and return a fresh empty list rather than the half-filled one. Null elements inside the array are skipped, so a caller never gets a null entry. Each call builds a new ArrayList, so a caller that changes its copy cannot affect later calls.

The Gson instance is a private static final field. Gson is thread-safe and reusable, and Gson skips static fields when it serializes or deserializes. So this field never shows up in, or gets filled from, the reply. That matters because the stored and transmitted JSON shape of this bean must not change.

For the favourite flag I add `isCollected()`, which is true exactly when `isCollection == 1`, and `setCollected(boolean)`, which writes 1 or 0. This mirrors the existing int setter and, like it, changes only the local copy without asking the server. The int getter and setter stay, so `detail.getIsCollection() == 1` keeps working. The naming follows the Java bean convention for booleans, but with a distinct name, so it does not clash with `getIsCollection` when Gson or a bean tool looks for properties. Gson reads fields rather than accessors anyway.

Two worked examples. A price of "12.5": today `Double.parseDouble` gives 12.5, and the new reader also gives 12.5. A price of "": today the detail screen throws NumberFormatException. The new reader returns null, and a screen using it can show the price as unavailable.

For pictures, take `seedlingUrls` as null. Today the edit screen's `fromJson` returns null. The new reader returns an empty list. With "[{" the current path throws JsonSyntaxException out of the screen, while the new reader returns an empty list. With a well-formed array of two picture objects, both paths produce two elements.

Comments have to follow the code. The header comment now says that seedlingUrls and spec hold JSON text that the class itself can parse into lists, and that price and stock have numeric readers, all without throwing on blank or malformed input. The field comment on `price` points to the numeric reader. The comment on `isCollection` mentions the boolean view. The statement that only status and isCollection can change stays true, because `setCollected` writes the same isCollection field.

The imports are ArrayList and List from the standard library, plus Gson, JsonElement, JsonParseException and JsonParser from Gson. A small private `trimToNull` helper is shared by the two numeric readers so blank handling is identical for both.

A test should pin down the following. The price reader returns 12.5 for "12.5" and for " 12.5 ", and null for null, "", "abc", "NaN" and "Infinity". The stock reader returns 300 for "300" and null for "300.5" and "". The list readers return an empty list for null, "", "   ", "null", "{}" and "[{". They skip null entries in "[null]". For a two-element array they return a list of two. `isCollected` is true only for 1, and `setCollected(false)` leaves `getIsCollection()` at 0. Round-tripping the bean through Gson must also show that no new key appears in its JSON.

@@ -1,16 +1,30 @@
 /*
  * Gson fills the whole detail from the reply. Only status and isCollection have setters, so just
  * those two can change on a detail already shown; every other field stays as parsed. seedlingUrls
- * and spec hold JSON text that must be parsed a second time into lists of pictures and specs. Ids
- * use mixed types: gardenId is an int and companyId a long.
+ * and spec hold JSON text; getPictures and getSpecs parse it a second time into lists, and
+ * getPriceAmount and getRepertoryCount read the numeric text, all without throwing on blank or
+ * malformed values. Ids use mixed types: gardenId is an int and companyId a long.
  */
 package com.widget.miaotu.http.bean;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A seedling's detail: what its owner entered, its pictures and specs as JSON lists, its company and
  * nursery, the phone to call, and whether the viewer has it in favourites.
  */
 public class SeedlingDetailJavaBean {
+
+    /**
+     * Static, so Gson neither fills it from the reply nor writes it out.
+     */
+    private static final Gson GSON = new Gson();
 
     private int id;
     private String userId;
@@ -26,7 +40,7 @@
     private String spec;
     private int quality;
     /**
-     * Text, so it is shown as given and needs parsing before arithmetic.
+     * Text, so it is shown as given; getPriceAmount reads it as a number, or null when it is not one.
      */
     private String price;
     private String repertory;
@@ -50,7 +64,7 @@
     private String phone;
     /**
      * An int flag, 0 when the reply omits it, so a missing value reads the same as not in
-     * favourites.
+     * favourites. isCollected reads it as a boolean.
      */
     private int isCollection;
 
@@ -90,6 +104,14 @@
         return spec;
     }
 
+    /**
+     * The specs parsed from the JSON text, as items of the given type. Blank, malformed or non-array
+     * text gives an empty list, and null entries are skipped.
+     */
+    public <T> List<T> getSpecs(Class<T> itemType) {
+        return parseList(spec, itemType);
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -98,10 +120,41 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is absent, blank or not a finite number.
+     */
+    public Double getPriceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRepertory() {
         return repertory;
     }
 
+    /**
+     * The stock as a whole count, or null when the text is absent, blank or not a whole number.
+     */
+    public Long getRepertoryCount() {
+        String text = trimToNull(repertory);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -114,6 +167,14 @@
         return seedlingUrls;
     }
 
+    /**
+     * The pictures parsed from the JSON text, as items of the given type. Blank, malformed or
+     * non-array text gives an empty list, and null entries are skipped.
+     */
+    public <T> List<T> getPictures(Class<T> itemType) {
+        return parseList(seedlingUrls, itemType);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,4 +218,51 @@
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * True only when the flag is 1; a missing flag reads as not in favourites.
+     */
+    public boolean isCollected() {
+        return isCollection == 1;
+    }
+
+    /**
+     * Sets the flag to 1 or 0 locally, without asking the server.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? 1 : 0;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T> List<T> parseList(String json, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (trimToNull(json) == null) {
+            return items;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root == null || !root.isJsonArray()) {
+                return items;
+            }
+            for (JsonElement element : root.getAsJsonArray()) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                T item = GSON.fromJson(element, itemType);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
